The order detail screen repeats the same statements in several places. The progress bar is toggled by hand in three spots, and the session-expiry branch clears four preference tables one call at a time. Each of the three order statuses sets the same status view twice with only the text and colour differing, and the response body is read even for codes that never use it. The screen should behave exactly as it does today, with each of these steps written once, so that a new status or another stored table is a one-line change.

Today showData shows the progress bar, enqueues the order-detail call, and then branches on the response code inside onResponse. The 200 branch makes the searched-data panel visible, passes model.getData() to setdata and then fetches model.getData() a second time to hand its vehicle list to showVehicles. The 401 branch calls mPref.clearUserPref four times in a row with "user_table", "booking_table", "search_table" and "session_table", then moves to Login and calls finishAffinity. Any other code hides the panel and shows the "Something went wrong please try again" toast. onFailure hides the progress bar again and shows the connection error toast.

Several things here are written more than once. The progress bar visibility appears at the top of showData with View.VISIBLE and at the top of both callbacks with View.GONE. The four clearUserPref calls differ only in a string. In setdata the status chain has three branches, and each one repeats the same two statements: setText on productstatus and setTextColor wrapped in ContextCompat.getColor. Only the label and the colour resource change between branches. The response body is also pulled into a local called model before the code is checked. A comment then explains that this is harmless, because the value is used only in the 200 branch.

None of this is a bug, but it makes the screen awkward to extend. Adding a fourth status means copying two more lines and getting the getColor wrapping right again. If the app ever stores user data in another table, someone has to remember to add a fifth clearUserPref call in exactly this spot. That call sits in the middle of a network callback, among three unrelated branches.

My plan is to give each repeated step one home inside this fragment. A small setLoading(boolean) helper owns the progress bar and maps true to View.VISIBLE and false to View.GONE. The three existing call sites then read setLoading(true) once and setLoading(false) twice. The table names move into a private static final String array, declared next to the other fields, in the same order they are cleared today. A private onSessionExpired method loops over that array and then does the Login move and finishAffinity. The comment explaining why finishAffinity is used moves with it, so it still sits next to the call it describes.

The 200 branch becomes a call to a private showOrder method that takes the order data once. It makes the panel visible, then calls setdata and showVehicles with that same object, so getData is called a single time. I read response.body() only inside that branch, which makes the comment about reading the body early pointless, so it goes away. For non-2xx responses Retrofit's body() returns null and has no side effects, so dropping the early read changes nothing for the 401 and other branches. For a 200 with a null body the old code would throw a NullPointerException on model.getData(). The new code throws the same exception on response.body().getData(), so that case behaves as before too.

The response code is stored in a local int before branching rather than calling response.code() twice. The branches remain an if/else-if/else, in the same order as before.

For the status I add a private setStatus helper that takes a label and a colour resource id, and I annotate the id parameter with @ColorRes from androidx.annotation. The fragment already imports NonNull and Nullable from that package, so the annotation library is there; I only need the one extra import. The annotation lets lint catch a caller passing a raw colour value instead of a resource id, which is the usual slip with getColor. The chain keeps its shape, comparing getOrder_status() with equalsIgnoreCase against "0" and then "1" with everything else falling to "Accepted". The difference is that each branch is now one call. I read getOrder_status() into a local once instead of twice.

I consider replacing the chain with a switch on the status string. That would change semantics, because the present lines use equalsIgnoreCase and a switch compares case-sensitively. It makes no practical difference for digit strings, but there is no reason to change the comparison in a change meant only to simplify. A lookup table mapping status to a label and colour pair would also work. For three cases it adds more machinery than it removes, and the if-else already reads clearly once each branch is a single line.

I also consider pushing the 401 handling up into the parent fragment, since other screens probably handle expired sessions the same way. That would reach beyond this file and touch code I have not looked at closely. Keeping onSessionExpired private here leaves every other class untouched. The array is a private static final field, so nothing outside can rely on it or change it.

The default branch keeps its own two lines and its comment about hiding the panel so nothing from a previous load stays next to the toast. It is the only place that hides the panel, so a helper there would save nothing. onFailure keeps its Log.e call and connection toast as they are; only its progress bar line becomes setLoading(false).

Callers are not affected. The fragment is created with a plain constructor from the order list adapter and given an arguments bundle. The data-binding classes expose a setCategory that accepts this fragment type. None of that depends on any member I touch. showData stays public with the same signature, and onCreateView, onStart and onDestroyView are not changed. The new methods are all private.

Now the examples. For an order whose status is "1", the current lines set the text to "Rejected" and the colour to ContextCompat.getColor(mContext, R.color.progress_red). With the new lines, setStatus("Rejected", R.color.progress_red) performs exactly those two calls in the same order. A status of "7" falls through to the else branch in both versions and shows "Accepted" in progress_green.

For a 401 response, the current code clears "user_table", "booking_table", "search_table" and "session_table" in that order, moves to Login and finishes the affinity. The new code walks the array, which holds those four strings in the same order, and makes the same four clearUserPref calls before the same two navigation calls. For a 500 response, both versions hide the progress bar, hide the panel and show the same toast text. In both, the body is never used.

A test for this should pin down three things. The mapping from status "0", "1" and any other value to the three labels and colours must stay as it is. A 401 must clear exactly the four tables and then launch Login. The progress bar must end up GONE after both a response and a failure. A 200 response should show the panel and give the adapter the vehicle list from the same data object that filled the header.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -46,6 +47,10 @@
     View view;
     String order_id;
 
+    // Preference tables that hold the signed-in user's data; all of them are cleared, in this
+    // order, when the session expires.
+    private static final String[] SESSION_PREF_TABLES = {"user_table", "booking_table", "search_table", "session_table"};
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,30 +72,18 @@
      */
     public void showData(String order_id) {
 
-        mBinding.progressBar.setVisibility(View.VISIBLE);
+        setLoading(true);
         Call<OrderDetailResponse> call = apiInterface.viewOrderDetail(order_id);
         call.enqueue(new Callback<OrderDetailResponse>() {
             @Override
             public void onResponse(@NonNull Call<OrderDetailResponse> call, @NonNull Response<OrderDetailResponse> response) {
-                mBinding.progressBar.setVisibility(View.GONE);
-                // The body is read before the code is checked but is used only in the 200 branch.
-                OrderDetailResponse model = response.body();
-                if (response.code() == 200) {
-                    mBinding.searchedDataPanel.setVisibility(View.VISIBLE);
-                    // The header is filled before the vehicle list, and both read the same data
-                    // object from the response.
-                    setdata(model.getData());
-                    showVehicles(model.getData().getVehicle_data());
-                } else if (response.code() == 401) {
+                setLoading(false);
+                int code = response.code();
+                if (code == 200) {
+                    showOrder(response.body().getData());
+                } else if (code == 401) {
                     // session expired: clear stored user data and go back to login
-                    mPref.clearUserPref("user_table");
-                    mPref.clearUserPref("booking_table");
-                    mPref.clearUserPref("search_table");
-                    mPref.clearUserPref("session_table");
-                    // finishAffinity closes this activity and the ones below it in the task, so
-                    // Back cannot return to this screen after logout.
-                    Config.moveTo(mActivity, Login.class);
-                    mActivity.finishAffinity();
+                    onSessionExpired();
                 } else {
                     mBinding.searchedDataPanel.setVisibility(View.GONE);
                     // The panel is hidden so nothing from a previous load stays visible next to
@@ -102,12 +95,46 @@
 
             @Override
             public void onFailure(@NonNull Call<OrderDetailResponse> call, @NonNull Throwable t) {
-                mBinding.progressBar.setVisibility(View.GONE);
+                setLoading(false);
                 Log.e("error", t.toString());
                 AppLog.getInstance().printToast(mContext, mContext.getResources().getString(R.string.internet_connection_error));
 
             }
         });
+    }
+
+    /**
+     * This method is used to show or hide the progress bar while the order is loading
+     *
+     * @param loading true to show the progress bar, false to hide it
+     */
+    private void setLoading(boolean loading) {
+        mBinding.progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * This method is used to show the loaded order
+     *
+     * @param datum here we pass the order data; the header is filled before the vehicle list,
+     *              and both read this same object
+     */
+    private void showOrder(MyOrderResponse.Datum datum) {
+        mBinding.searchedDataPanel.setVisibility(View.VISIBLE);
+        setdata(datum);
+        showVehicles(datum.getVehicle_data());
+    }
+
+    /**
+     * This method is used to clear the stored user data and go back to login
+     */
+    private void onSessionExpired() {
+        for (String table : SESSION_PREF_TABLES) {
+            mPref.clearUserPref(table);
+        }
+        // finishAffinity closes this activity and the ones below it in the task, so
+        // Back cannot return to this screen after logout.
+        Config.moveTo(mActivity, Login.class);
+        mActivity.finishAffinity();
     }
 
     /**
@@ -145,17 +172,26 @@
         mBinding.productName1.setText(datum.getService_title());
         mBinding.viewOrderId.setText("Booking Id : " + datum.getOrder_id());
         //Dynamically change the status of order using if-else
-        if (datum.getOrder_status().equalsIgnoreCase("0")) {
-            mBinding.productstatus.setText("In-Processing");
-            mBinding.productstatus.setTextColor(ContextCompat.getColor(mContext, R.color.progress_yellow));
-        } else if (datum.getOrder_status().equalsIgnoreCase("1")) {
-            mBinding.productstatus.setText("Rejected");
-            mBinding.productstatus.setTextColor(ContextCompat.getColor(mContext, R.color.progress_red));
+        String status = datum.getOrder_status();
+        if (status.equalsIgnoreCase("0")) {
+            setStatus("In-Processing", R.color.progress_yellow);
+        } else if (status.equalsIgnoreCase("1")) {
+            setStatus("Rejected", R.color.progress_red);
         } else {
-            mBinding.productstatus.setText("Accepted");
-            mBinding.productstatus.setTextColor(ContextCompat.getColor(mContext, R.color.progress_green));
+            setStatus("Accepted", R.color.progress_green);
         }
         mBinding.phone.setText(datum.getPhone());
+    }
+
+    /**
+     * This method is used to set the order status text and its colour
+     *
+     * @param label    here we pass the status text
+     * @param colorRes here we pass the colour resource for the status text
+     */
+    private void setStatus(String label, @ColorRes int colorRes) {
+        mBinding.productstatus.setText(label);
+        mBinding.productstatus.setTextColor(ContextCompat.getColor(mContext, colorRes));
     }
 
     @Override
